The sync screen can only be used once. After Iniciar is pressed the command disappears for good, even after the sync has finished, so a failed or partial sync cannot be retried without leaving through Salir and coming back. The ticker's client and product counts are also read only once, when the screen opens, so after a download it still shows the old numbers. The screen should offer Iniciar again as soon as a sync ends, never allow two syncs at once, and refresh the ticker counts whenever a sync finishes.

Today `commandAction` handles Iniciar by removing the `iniciar` command, appending the `progreso` gauge and starting a `Sinc` on a new `Thread`. The comment above the removal explains why: the gauge cannot be added to the form twice. An LCDUI `Item` may sit in only one container at a time, and appending it again throws, so the original author made the whole screen single-use. Nothing ever brings the command back. Once the background thread ends, the user sees the final gauge value and whatever `Sinc` wrote into `info`, and the only way forward is Salir.

The ticker has the same one-shot nature. It is built in the constructor from `proyectoK.getCuantosClientes()` and `proyectoK.getCuantosProductos()`, and the comment says outright that it is not refreshed after a sync. On the download screen (any `tipo` other than 1) the sync is probably what changes those counts. The screen therefore goes on announcing the numbers from before the download, which is exactly when the user wants to see the new ones.

The root cause of both problems is that the form never learns when the sync ends. It hands a bare `Sinc` to a `Thread` and keeps no handle on it. I want the form itself to be the thread's `Runnable`. Its `run()` calls `sincronizador.run()` directly and then, in a `finally`, does the cleanup: it re-adds `iniciar` and refreshes the ticker. Running `Sinc` inside our own runnable is safe because `Sinc` is already handed to `Thread`, so it implements `Runnable` and its work lives in `run()`. Using `finally` means that an unexpected runtime exception inside the sync still gives the user the Iniciar command back, rather than leaving the screen stuck.

I considered some alternatives. One is to poll the thread from a `Timer`, but that adds a second moving part for no gain. Another is to have `Sinc` call back into the form, but that would mean changing `Sinc`'s constructor or interface. Other code relies on that class, and its contract is not this screen's to change. Making `SincGUI` also implement `Runnable` is a compatible widening of its type. The existing `commandAction` signature and the `iniciar` and `salir` fields keep their names, so the code that presses those commands on the form still works.

For the gauge, the double-append problem goes away if I check whether `progreso` is already on the form before appending it. MIDP 2.0's `Form` offers `size()` and `get(int)`. A small private helper can scan for the item and return its index, or -1 if it is absent. The gauge is appended on the first sync and then stays put. After a sync it keeps showing the final value, which is useful feedback, and the next sync reuses it. Before each new start I reset it with `progreso.setValue(1)`, which matches the initial value given in the constructor. I also clear `info`, so stale status text from the previous run does not linger above a fresh one. This needs an import of `javax.microedition.lcdui.Item` for the helper's parameter type.

Concurrency needs a real guard now that Iniciar can come back. The command is removed while a sync runs, so the UI path is already closed. Even so, `commandAction` can be invoked programmatically, and a second call would start a second `Sinc` sharing the same gauge and `info`. I keep the started thread in a field, `hilo`, and return early when it exists and `isAlive()`. `Thread.isAlive()` is available in CLDC, so this stays within the platform.

While I am in that block, the two branches of the Iniciar handler are identical except for the mode argument, 1 or 0. I fold them into one construction with `int modo=(tipo==1)?1:0;`. The existing comment about the tipo-to-mode mapping stays true and sits right above that line. The call to `Sinc` keeps exactly the same arguments in the same order, so the protocol the server sees does not change.

For the ticker, I keep a `Ticker` field and move the text construction into a helper that calls `setString` with the same wording as today: "Existen " + clientes + " Clientes y " + productos + " Productos". The constructor creates the ticker, fills it through the helper and sets it on the form, so the text on opening is unchanged. The completion path calls the same helper. The constructor comment that says the counts are never refreshed becomes false, so I rewrite it. The gauge comment saying it is appended only once a sync starts also needs a small correction to say it stays on the form afterwards.

A concrete case shows the difference. Suppose the screen opens while `proyectoK` reports 5 clients and 20 products, and a download then stores more, so that it would report 40 and 120. Today the ticker keeps scrolling "Existen 5 Clientes y 20 Productos", and the form shows no Iniciar command after the thread ends. With the new code, once the thread finishes the ticker reads "Existen 40 Clientes y 120 Productos" and Iniciar is offered again. Whether the refreshed numbers really change depends on `proyectoK` reading live data, which it probably does, since the count getters are called rather than cached here. On the orders screen (tipo 1) the numbers probably stay the same, and the refresh is harmless.

Salir stays exactly as it is: it reinitialises `proyectoK`, builds a `MainGUI` and shows it, and it still does not stop a running sync. That comment remains accurate. If the user leaves mid-sync, the completion code later adds a command and updates a ticker on a form that is no longer displayed. LCDUI methods are thread-safe in MIDP, and touching an off-screen form has no visible effect, so I see no need to special-case it.

Other edge cases are minor. If `run()` on the form were called by hand with no sync prepared, it would fail, but only the form's own thread calls it. Pressing Iniciar twice quickly is covered by both the removed command and the `isAlive()` check. The image and route `ChoiceGroup` handling in the constructor are untouched.

A test should pin down several behaviours. After Iniciar, the gauge appears on the form exactly once. After the thread completes, `iniciar` is available again and the ticker text is rebuilt from the current counts. A second Iniciar after completion starts a new sync without throwing and without a second gauge. Iniciar invoked while a sync is still alive starts nothing new. Salir still returns a `MainGUI` whether or not a sync ran.

@@ -13,10 +13,11 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 
-public class SincGUI extends Form implements CommandListener{
+public class SincGUI extends Form implements CommandListener, Runnable{
     
     StringItem informacion;
     StringItem info;
@@ -35,6 +36,11 @@
     
     int tipo; // tipo de sincronizacion
     
+    Ticker ticker;
+    
+    // Hilo de la sincronizacion en curso; null hasta que se inicia la primera.
+    Thread hilo;
+    
     public SincGUI(String v, ProyectoK k, int t){
         super("Sincronizacion");
         
@@ -44,14 +50,15 @@
         
         informacion=new StringItem("","");
         
-        // Non-interactive, range 0 to 10 to match the values Sinc sets; appended to the form only
-        // once a sync starts.
+        // Non-interactive, range 0 to 10 to match the values Sinc sets; appended to the form when
+        // the first sync starts and kept there for later ones.
         progreso=new Gauge("",false,10,1);
         
-        // Counts are read from ProyectoK once, when the screen is built, and are not refreshed
-        // after a sync.
-        Ticker tck=new Ticker("Existen "+proyectoK.getCuantosClientes()+" Clientes y "+proyectoK.getCuantosProductos()+" Productos");
-        this.setTicker(tck);
+        // Counts are read from ProyectoK when the screen is built and read again each time a
+        // sync ends, so the ticker reflects what the last sync stored.
+        ticker=new Ticker("");
+        actualizarTicker();
+        this.setTicker(ticker);
         // If the image cannot be loaded, the form is shown without it.
         try{Image img=Image.createImage("/sinc.png");
         this.append(img);
@@ -94,25 +101,23 @@
     public void commandAction(Command c, Displayable s){
         if(c==iniciar)
         {
-            // una sola sincronizacion por pantalla: el indicador no se puede agregar dos veces
+            // una sola sincronizacion a la vez: Iniciar vuelve cuando termina la actual
+            if(hilo!=null && hilo.isAlive())
+                return;
             this.removeCommand(iniciar);
+            progreso.setValue(1);
+            info.setText("");
+            // el indicador no se puede agregar dos veces; se reutiliza en cada sincronizacion
+            if(indiceDe(progreso)<0)
+                this.append(progreso);
             // tipo 1 maps to Sinc's upload mode 1; any other value maps to download mode 0.
-            if(tipo==1)
-            {
-                this.append(progreso);
-                sincronizador=new Sinc(vendedor,progreso,proyectoK.getBodega(),1,proyectoK.getIP(),info);
-                // Network work runs off the event thread so the screen keeps responding while
-                // requests are made.
-                Thread t=new Thread(sincronizador);
-                t.start();
-            }
-            else
-            {
-                this.append(progreso);
-                sincronizador=new Sinc(vendedor,progreso,proyectoK.getBodega(),0,proyectoK.getIP(),info);
-                Thread t=new Thread(sincronizador);
-                t.start();
-            }
+            int modo=(tipo==1)?1:0;
+            sincronizador=new Sinc(vendedor,progreso,proyectoK.getBodega(),modo,proyectoK.getIP(),info);
+            // Network work runs off the event thread so the screen keeps responding while
+            // requests are made. The thread runs this form, which wraps the sync so the screen
+            // can be restored when it ends.
+            hilo=new Thread(this);
+            hilo.start();
         }
         if(c==salir)
         {
@@ -122,4 +127,32 @@
             proyectoK.mostrar(gui);
         }
     }
+    
+    // Runs the sync on the background thread and, however it ends, offers Iniciar again and
+    // refreshes the ticker counts.
+    public void run(){
+        try{
+            sincronizador.run();
+        }finally{
+            terminar();
+        }
+    }
+    
+    private void terminar(){
+        actualizarTicker();
+        this.addCommand(iniciar);
+    }
+    
+    // Rebuilds the ticker text from the counts ProyectoK reports right now.
+    private void actualizarTicker(){
+        ticker.setString("Existen "+proyectoK.getCuantosClientes()+" Clientes y "+proyectoK.getCuantosProductos()+" Productos");
+    }
+    
+    // Position of the item in this form, or -1 if it has not been appended.
+    private int indiceDe(Item item){
+        for(int i=0;i<this.size();i++)
+            if(this.get(i)==item)
+                return i;
+        return -1;
+    }
 }
